The title bar test packs everything into a single case. If the bar is not translucent, the run stops there and says nothing about the menu. The menu is read by casting its content to one fixed layout of plain text children, so a harmless change such as wrapping each row with an icon breaks the test with a cast error. Nothing checks that the menu stays closed until it is requested, or that it is really showing afterwards. Each behaviour should pass or fail separately, and labels should be found however the popup nests them, with every present check kept.

The present test does its whole job in one method. It opens the mini-app, gets a title bar from the registered proxy, puts the bar on screen, asserts that it is translucent, opens the menu and reads the labels. The assertions run in sequence, so the first to fail ends the method. If isTranslucent() returns false, showMenu() is never called and the report is silent on whether the share or comment item has come back. Those are unrelated promises of the proxy, and they deserve separate answers.

The second weakness is how labels are read. The content view of the popup is cast to LinearLayout and every direct child is cast to TextView. The comment in that place admits that any other layout ends in ClassCastException. That is a statement about how the menu happens to be built, and the test is meant to be about what the menu offers. A redesign that keeps the same items would fail here with an error that does not mention any item.

Third, the popup itself is barely examined. The test takes the latest popup that Robolectric recorded and goes straight to its content. It does not establish that there was no popup before showMenu(), so a menu that opened as soon as the bar appeared would be accepted. Nor does it ask whether the recorded popup is still showing. A user would notice either mistake at once, and both are cheap to pin down.

I turn the existing opening sequence into a helper, showTitleBar(), which ends once the bar's view is the activity's content and returns the bar. Three tests then start from it: one for translucency, one for when the menu appears, and one for what it contains. I considered a set-up method annotated to run before each test, but the bar would then have to live in another field next to the kept controller. A helper that returns the bar leaves the sequence almost untouched and makes each test show what it works on.

For the labels I replace the casts with a small recursive walk, collectLabels(). It adds the text of a TextView and otherwise descends into any ViewGroup. Widening only the first cast to ViewGroup would not be enough, because the children would still have to be text views. Merely skipping children of another type would be worse: a share label inside a nested row would be passed over, and the assertion that share is absent would succeed for the wrong reason. Walking the whole tree makes the negative checks stronger.

Take a content view that is a LinearLayout with one child, itself a LinearLayout holding an icon and a TextView that reads "About". Under the present lines the first pass of the loop casts the inner LinearLayout to TextView and throws ClassCastException. Under the new lines the walk enters the row, ignores the icon and yields a list with the single entry "About". If that is what triver_kit_about resolves to, the positive check passes and the share and comment checks are judged on real data. For a flat list of text views, both versions collect the same strings in the same order.

Take next a bar whose isTranslucent() returns false while its menu wrongly contains the share label. Today there is one failure, at the translucency assertion, and the share item only comes to light after that has been repaired. With separate tests, miniProgramTitleBarIsTranslucent and menuOffersAboutButNeitherShareNorComment both fail in the same run, each under a name that says what is wrong. menuOpensOnlyWhenAsked is not affected by either fault.

Some edge cases need care. An empty popup must not pass, because two of the three label checks are about absence. The about check stays in the same test, so an empty list still fails there. If the content view is null, neither instanceof branch matches, the list stays empty and the about check fails in the same way. I do not filter on visibility: the present code collects hidden children too, and leaving them out would loosen the share and comment checks.

The label assertions use activity.getString, and the activity is no longer a local of that test. I take it from the controller with miniApp.get(), so the strings still come from the activity that shows the menu and the checks still hold in any locale. LinearLayout is then no longer needed as an import, while View and ViewGroup are. The opening comment also has to change, since it describes one test that makes a single pass through everything.

The main cost is that the mini-app is now opened three times, once per test. That relies on closeMiniApp leaving things clean enough for the next opening, which is its purpose, but the container may keep static state, so running the three tests together still has to be checked. The assertion that no popup exists beforehand also assumes that opening the container shows none of its own. That is probably so, and if it is not, the test should say so, because the later lookup of the latest popup relies on the same thing.

@@ -1,8 +1,8 @@
 /*
- * Opens a mini-app in TriverMainActivity and asks the registered IPageLoadProxy for a title bar.
- * It attaches the bar to the active page and puts it on screen, then opens the bar's menu and
- * reads the labels in the popup. The test checks that the bar is translucent and that the menu
- * offers the about item but neither the share item nor the comment item. The activity controller
+ * Each test opens a mini-app in TriverMainActivity, asks the registered IPageLoadProxy for a title
+ * bar, attaches the bar to the active page and puts it on screen. The tests check that the bar is
+ * translucent, that its menu opens only when asked, and that the menu offers the about item but
+ * neither the share item nor the comment item, at any depth of the popup. The activity controller
  * is kept so that closeMiniApp can destroy the container afterwards.
  */
 package com.alibaba.ariver;
@@ -11,7 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.widget.LinearLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,8 @@
     }
 
 
-    @Test
-    public void miniProgramTitleBarIsTranslucentAndItsMenuHasNoShareOrComment() {
+    /** Opens the mini-app and puts the title bar of its active page on screen. */
+    private ITitleBar showTitleBar() {
         Application application = RuntimeEnvironment.getApplication();
         Triver.openApp(application, Uri.parse("https://m.duanqu.com?_ariver_appid=3000000012"), new Bundle());
         Intent opened = shadowOf(application).getNextStartedActivity();
@@ -68,28 +70,57 @@
         // exercises the registered one rather than constructing its own.
         IPageLoadProxy proxy = RVProxy.get(IPageLoadProxy.class);
         // getTitleBar builds the bar for this activity and app. attachPage then binds the bar to
-        // the active page and returns the bar that the rest of the test uses.
+        // the active page and returns the bar that the tests use.
         ITitleBar titleBar = proxy.attachPage(proxy.getTitleBar(activity, app),
                 new TriverPageWrapper(activity.getApp().getActivePage(), app));
         // The bar's view becomes the activity's content, as it would when shown on a page.
         activity.setContentView(titleBar.getContentView());
 
-        assertTrue(titleBar.isTranslucent());
-        titleBar.getAction(IMenuAction.class).showMenu();
-        // Robolectric records each PopupWindow that is shown, so the latest one is the menu just
-        // opened.
-        PopupWindow menu = shadowOf(application).getLatestPopupWindow();
+        return titleBar;
+    }
+
+    @Test
+    public void miniProgramTitleBarIsTranslucent() {
+        assertTrue(showTitleBar().isTranslucent());
+    }
+
+    @Test
+    public void menuOpensOnlyWhenAsked() {
+        ITitleBar titleBar = showTitleBar();
+        // Putting the bar on screen must not open the menu by itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        assertTrue(openMenu(titleBar).isShowing());
+    }
+
+    @Test
+    public void menuOffersAboutButNeitherShareNorComment() {
         List<String> items = new ArrayList<>();
-        // Assumes the menu's content is a LinearLayout whose children are all TextViews. Any other
-        // layout fails these casts with ClassCastException.
-        LinearLayout list = (LinearLayout) menu.getContentView();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            items.add(String.valueOf(((TextView) list.getChildAt(i)).getText()));
-        }
+        collectLabels(openMenu(showTitleBar()).getContentView(), items);
+        TriverMainActivity activity = miniApp.get();
         // Labels are compared against the kit's string resources, so the checks hold in any
         // locale.
         assertTrue(items.contains(activity.getString(R.string.triver_kit_about)));
         assertFalse(items.contains(activity.getString(R.string.triver_kit_share)));
         assertFalse(items.contains(activity.getString(R.string.triver_kit_comment)));
     }
+
+    private static PopupWindow openMenu(ITitleBar titleBar) {
+        titleBar.getAction(IMenuAction.class).showMenu();
+        // Robolectric records each PopupWindow that is shown, so the latest one is the menu just
+        // opened.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Adds the text of every TextView in the tree under view, so the menu's layout is free to change. */
+    private static void collectLabels(View view, List<String> labels) {
+        if (view instanceof TextView) {
+            labels.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), labels);
+            }
+        }
+    }
 }
